Two things go wrong around launching the document scanner and other activities from these screens. If the system recreates the activity while the scanner or another launched activity is in front, the result still arrives, but with request code 0 instead of the code it was launched with, so the screen cannot tell what the result is for. Separately, tapping the scan action twice quickly opens two scanners on top of each other. Results should keep their request code across recreation, and only one scanner should be opened at a time.

Both result launchers report `requestCode` from a single field. `launchScanner` sets it to 13119 before the asynchronous start intent arrives, and `startActivityForRequest` sets it to the caller's code before `activityLauncher.launch`. When the result comes back, each callback passes whatever the field holds at that moment to `onScanResult`. That works as long as the activity instance that launched is the one that receives the result.

With the Activity Result API that is not guaranteed. If the activity is destroyed while the scanner or a child activity is in front, because of memory pressure or a configuration change this class does not absorb, the result is delivered to the new instance. `onCreate` registers both launchers again, so the registry finds them and dispatches the pending result. But the new instance starts with `requestCode = 0`, and nothing in `onCreate` restores it. There is also no `onSaveInstanceState` override in this class to keep it.

For example, take a call to `launchScanner(false)`. It sets `requestCode` to 13119 and the scanner opens. If the activity is recreated and the user finishes the scan, today `onScanResult(owner, 0, RESULT_OK, data)` is called, and a subclass that switches on 13119 ignores the scanned pages. The same happens to any code passed through `startActivityForRequest`. After the change, the new instance reads the code back from the saved state, and the call becomes `onScanResult(owner, 13119, RESULT_OK, data)`.

The fix for the first part is to save `requestCode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `menuProviders` is created, before the launchers are registered. Results are only dispatched once the lifecycle has started, so the field is set well before any callback can run. I use a private key constant so the string appears once. The default in `getInt` is the current field value, so a bundle written by a subclass without the key still leaves 0.

I considered having the scanner callback report 13119 directly instead of reading the field, since `launchScanner` is the only place in this class that uses `intentSenderLauncher`. But `intentSenderLauncher` is public, and other code may well launch its own intent senders through it. It is also true that `startActivityForRequest` called while a scan is open would overwrite the field. Reading the field keeps today's contract for every launch path. Saving it covers the scanner and ordinary activity launches alike, which is the gap the task names.

The second part is the double launch. `launchScanner` has no memory of a scan already being under way. Each call builds options and calls `getStartScanIntent`, and each success listener calls `launchIntentSender`, so two quick taps give two `launch` calls and two scanners stacked on top of each other. Today, calling `launchScanner(true)` twice within the async window opens the scanner twice. After the change the second call returns at once and only the first scanner opens.

I add a private `scanInProgress` flag. `launchScanner` returns early when it is set. Otherwise it sets the flag just before `getStartScanIntent`, after the options and client are built, so a failure while building them cannot leave the flag stuck. The flag has to come down on every path that ends the attempt. The scanner callback clears it before calling `onScanResult`, whether the result is OK or cancelled, since the callback fires in both cases. `onScanError` clears it before showing the same "Camera error!" toast as before.

The awkward path is the asynchronous gap. `getStartScanIntent` completes later, and its listener holds `that`, the instance that asked. If that instance is finishing or already destroyed when the sender arrives, its launcher has been unregistered and launching through it would fail. So `launchIntentSender` now checks `isFinishing() || isDestroyed()` first, and in that case it clears the flag and returns without launching. The user can then start a new scan from the new instance. That instance's own flag is false, because I deliberately do not persist `scanInProgress`.

Persisting it would be wrong. If the old instance never got to launch, a restored true flag would block scanning in the new instance forever. If the scanner did launch, the new instance needs no flag at all to receive the result. Only the request code carries real meaning across recreation. The flag only guards against repeated taps within one instance.

One remaining edge is `intentSenderLauncher.launch` itself throwing inside the success listener. That would propagate as it does today and leave the flag set on an instance that is crashing anyway. I leave that behaviour alone rather than turn a crash into a silent toast.

Callers see little difference. `launchScanner` keeps its signature and stays void, and a suppressed repeat call simply does nothing. `startActivityForRequest` is untouched. `onScanResult` keeps its signature and now gets the right code after recreation. Subclasses that override `onSaveInstanceState` and call super, as they normally would, get the extra key in their bundle. The `onActivityResult(int, int, Intent)` path used by the upload helpers and by subclasses that call it is not involved.

Comments need mending. The field comment on `requestCode` should say that the value survives recreation. The class header should mention that the shared code is kept in the saved state and that only one scanner starts at a time. The doc comment on `launchScanner` should mention that a call while a scan is pending is ignored.

A test should pin several things down. A recreated activity delivers a scanner result to `onScanResult` with 13119, and a `startActivityForRequest` result with the caller's code. A second `launchScanner` call before the first result does not call `getStartScanIntent` again. After the scanner returns, or after the failure listener runs, a further `launchScanner` goes through. Finally, a start intent arriving at a finishing activity launches nothing and leaves scanning possible.

What stays as it is: the scanner options, the page limit of 1 without multi-page mode, the error toast text, the order of the launcher registrations in `onCreate`, and the value 13119 itself.

@@ -7,7 +7,8 @@
  * handleMenuItem, which tries about and help and then each provider in turn. isWideScreen decides
  * whether title menus go to the action bar with the toolbar hidden, or icon menus with the toolbar
  * shown, and onConfigurationChanged redoes that choice; the shared requestCode field is set before
- * each launch and read back by the result callbacks.
+ * each launch, kept in the saved instance state and read back by the result callbacks, and only
+ * one document scanner is started at a time.
  */
 package com.zenvetec.mdscan;
 
@@ -66,9 +67,20 @@
     protected ActivityResultLauncher activityLauncher = null;
     /**
      * Only one code is held at a time, and both launchers report whatever value it has when their
-     * result arrives, so it must be set before launching.
+     * result arrives, so it must be set before launching. It is saved with the instance state, so
+     * a result that arrives after the activity was recreated still carries the code of its launch.
      */
     protected int requestCode = 0;
+    /**
+     * Bundle key under which requestCode is kept across recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "PENDING_REQUEST_CODE";
+    /**
+     * True from launchScanner until the scanner result arrives or the scanner fails to start, so
+     * repeated calls in between do not open a second scanner. Not saved: a new instance starts
+     * without a pending scan of its own.
+     */
+    private boolean scanInProgress = false;
     public ActivityResultLauncher intentSenderLauncher;
 
 
@@ -81,12 +93,21 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The scanner has closed, with pages or cancelled, so another scan may
+                        // start.
+                        scanInProgress = false;
                         onScanResult(owner, requestCode, result.getResultCode(), result.getData());
                     }
                 });
     }
 
     private void launchIntentSender(IntentSender sender) {
+        // The start intent arrives asynchronously; if this activity is going away meanwhile, its
+        // launcher is no longer usable, so the scan is dropped and may be started again.
+        if (isFinishing() || isDestroyed()) {
+            scanInProgress = false;
+            return;
+        }
         final IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(sender).build();
         // Depends on registerIntentSenderLauncher having run in onCreate, or intentSenderLauncher
         // is null.
@@ -94,7 +115,8 @@
     }
 
     private void onScanError(Exception e) {
-        // Handle the error
+        // Handle the error; the scanner did not open, so a new attempt is allowed.
+        scanInProgress = false;
         Toast.makeText(this, "Camera error!", Toast.LENGTH_LONG).show();
     }
 
@@ -140,9 +162,14 @@
     /**
      * Uses the ML Kit document scanner with JPEG results and the mode from settings.
      * getStartScanIntent is asynchronous and either launches the returned IntentSender or shows
-     * the error toast.
+     * the error toast. A call made while an earlier scan is still starting or open is ignored.
      */
     void launchScanner(boolean multiPage) {
+        // A scanner is already starting or open; a second one would only stack on top of it.
+        if (scanInProgress) {
+            return;
+        }
+
         GmsDocumentScannerOptions.Builder options =
                 new GmsDocumentScannerOptions.Builder()
                         .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
@@ -157,6 +184,9 @@
         requestCode = 13119;
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options.build());
         FragmentActivityMDScan that = this;
+        // Set only once the client exists, and cleared again by the result callback, by
+        // onScanError, or when the start intent reaches an activity that is going away.
+        scanInProgress = true;
 
         scanner.getStartScanIntent(this).addOnSuccessListener(
                 sender -> that.launchIntentSender(sender)).
@@ -434,6 +464,12 @@
         menuProviders = new ArrayList<MenuCallbacks>();
         menuNeedsInit = true;
 
+        // A result may be waiting for this new instance; give back the code its launch used
+        // before the launchers are registered and can deliver it.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
+
         backAsUp = getIntent().getBooleanExtra("BACK_AS_UP", false);
 
         AppEnvironment.initialize(this);
@@ -526,6 +562,14 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a result delivered to a recreated instance reports the code of its launch.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     public abstract void onScanResult(ComponentActivity activity, int requestCode1, int resultCode, Intent data);
 
     @Override
